When a row is released after a drag, it jumps straight to fully open or fully shut in a single frame, and closing a row from outside (as the list does when another row is opened) makes it vanish back instantly as well. The jump looks broken next to the smooth finger tracking during the drag. Releasing or closing a row should move it to its resting position with a short animation, and a shorter distance should take less time. A finger that touches the row during that animation should take over from wherever the row is.

Right now the row follows the finger smoothly. On every ACTION_MOVE it moves by the horizontal delta, clamped between 0 and the holder width. The trouble is at the end of the gesture. On ACTION_UP or ACTION_CANCEL it compares getScrollX() with half the holder width and then calls scrollTo(mHolder.getWidth(), 0) or shrink(). shrink() is itself just scrollTo(0, 0). Both are absolute jumps, so the row goes from wherever the finger left it to its final position within a single frame.

The same jump happens when the row is closed from outside. The adapter keeps mLastSlideViewWithStatusOn and calls shrink() on it, probably when the user starts sliding a different row. That previously opened row snaps shut at once. The user's attention is on the other row, so the instant change reads like a glitch.

What I want is a short glide to the resting position instead of a jump. The platform already has the tool for this, and android.widget sits right next to the LinearLayout the class extends. A Scroller paired with an override of computeScroll() is the standard way for a view that scrolls its own content to animate that scroll. I considered animating with a property animator on scrollX, or posting runnables. A Scroller fits better, because the class already works entirely through scrollTo and getScrollX, and the animation then runs inside the view's normal draw pass.

The plan is to give the row one private helper that takes a target x and glides there. Both release branches and shrink() go through it. That keeps a single code path for "move the row to a resting position", and shrink() becomes animated without the adapter changing anything. The helper first stops any glide already running, then reads the current getScrollX() and computes the delta to the target. It returns early when the delta is zero. Otherwise it starts the Scroller and invalidates. computeScroll() then applies getCurrX() through scrollTo on each frame while computeScrollOffset() reports progress, and posts another invalidate.

I don't want a fixed duration. A row released at 190 of 200 pixels should not take as long to finish as one closing from fully open. So the duration scales with the share of the holder width left to travel, capped at a maximum of 300 milliseconds. Take a 200 pixel holder. Releasing at 120 gives a delta of 80 and a duration of 80 * 300 / 200 = 120 ms, gliding from 120 to 200. Releasing at 60 gives a delta of -60 and a duration of 90 ms, gliding to 0. Under the present lines both cases jump in one frame. If the holder has no width yet, the helper falls back to the maximum duration and avoids a division by zero. The row can't have been dragged anywhere in that case, since the move clamp limits it to 0, so the zero-delta return usually catches it first.

The listener contract stays as it is. ON is still reported in the release branch right when the finger lifts, and OFF likewise. Only the motion afterwards changes. The adapter records mLastSlideViewWithStatusOn when it sees SLIDE_STATUS_ON, and that doesn't depend on the row having finished moving, so reporting at release time stays correct. shrink() still doesn't notify the listener. I keep the comment that says so and only change its wording from scrolling back to gliding back.

A new touch arriving mid-glide needs care. If the user puts a finger on a row that is still animating, ACTION_MOVE will call scrollTo from the finger while computeScroll keeps calling scrollTo from the Scroller, and the two would fight. So on ACTION_DOWN I stop the Scroller with forceFinished(true) right after recording mLastX and before notifying the listener. I deliberately don't use abortAnimation(). That one moves the Scroller's internal position to the end target, and it isn't what I want to reason about here. With forceFinished, computeScrollOffset() returns false from then on, the view keeps its current getScrollX(), and the drag continues from exactly where the row stopped. The helper calls forceFinished at its start for the same reason. A shrink() that arrives while an open-glide is running starts from the row's real position rather than from a stale start.

One ordering case still needs checking against the adapter. The forceFinished call in ACTION_DOWN runs before notifySlide(SLIDE_STATUS_START_SCROLL). If the adapter ever reacted to START_SCROLL by calling shrink() on the very row being touched, that glide would start and then compete with the finger's moves. The adapter's use is to close the previously opened row, which is probably always a different row from the one reporting START_SCROLL, so this shouldn't arise. It is worth confirming that the adapter compares the views before calling shrink(). Another point to keep in mind is that if the adapter also calls shrink() on recycled rows, such a row would now visibly glide closed instead of appearing already shut.

The comments have to follow the behaviour. The class header says that on release the row "snaps" fully open or shut, which will no longer be true, so it should say the row glides there with a short animation. The example comment in the release branch says releasing at 120 "snaps open" and at 100 or less "snaps shut". It also needs to say glide, and that the status is still reported right away. The threshold in that comment stays exactly as the code has it: strictly more than half the holder width opens the row.

The remaining pieces are small. There is a new import for android.widget.Scroller next to LinearLayout. There is a private Scroller field, created in the constructor from the context, and a private constant for the longest glide duration. None of the public surface changes. setContentView, setOnSlideListener, shrink() and the three status constants keep their names and signatures, so everything the adapter calls still compiles and means the same thing apart from the animation.

A test should pin down several things. After a release past the midpoint, the Scroller's final x equals the holder width and ON is reported once. After a release at or below the midpoint, the final x is 0 and OFF is reported once. Calling shrink() on a row that is already at 0 starts no animation. A touch down during a glide leaves getScrollX() where it was instead of jumping to the glide's target. The scaled duration is also worth asserting for the 200 pixel example: 120 ms for the release at 120 and 90 ms for the release at 60.

@@ -1,8 +1,8 @@
 /*
  * A row that inflates a content area and a holder area into itself and slides by scrolling its own
- * content. Dragging left reveals the holder, and on release the row snaps fully open or fully
- * shut. Every touch passes through dispatchTouchEvent before reaching the children, and each phase
- * is reported to the listener with one of the status constants.
+ * content. Dragging left reveals the holder, and on release the row glides fully open or fully
+ * shut with a short animation. Every touch passes through dispatchTouchEvent before reaching the
+ * children, and each phase is reported to the listener with one of the status constants.
  */
 package com.ixvelio.slq.view.ui.widget;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.ixvelio.gm_slq_android.R;
 
@@ -32,12 +33,16 @@
     private View mHolder;
     private OnSlideListener mOnSlideListener;
     private int mLastX;
+    /** 吸附动画的最长时长（毫秒），对应滑过整个删除区域的距离 */
+    private static final int MAX_SNAP_DURATION = 300;
+    private Scroller mScroller;
 
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.activity_listview_delete_slide_view_merge, this);
         mViewContent = (ViewGroup) findViewById(R.id.view_content);
         mHolder = findViewById(R.id.holder);
+        mScroller = new Scroller(context);
     }
 
     /**
@@ -53,9 +58,9 @@
 
     /** 收起删除区域 */
     public void shrink() {
-        // Scrolls back to 0 to hide the holder. Unlike a release, this does not notify the
+        // Glides back to 0 to hide the holder. Unlike a release, this does not notify the
         // listener.
-        scrollTo(0, 0);
+        smoothScrollTo(0);
     }
 
     @Override
@@ -64,6 +69,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = x;
+                // Stop any running glide so the row stays where it is under the finger.
+                mScroller.forceFinished(true);
                 // START_SCROLL is sent on every touch down, even for a plain tap.
                 notifySlide(SLIDE_STATUS_START_SCROLL);
                 break;
@@ -76,10 +83,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example: with a 200 pixel holder, releasing at scroll 120 snaps open to 200 and
-                // reports ON. Releasing at 100 or less snaps shut and reports OFF.
+                // Example: with a 200 pixel holder, releasing at scroll 120 glides open to 200 and
+                // reports ON right away. Releasing at 100 or less glides shut and reports OFF.
                 if (getScrollX() > mHolder.getWidth() / 2) {
-                    scrollTo(mHolder.getWidth(), 0);
+                    smoothScrollTo(mHolder.getWidth());
                     notifySlide(SLIDE_STATUS_ON);
                 } else {
                     shrink();
@@ -96,6 +103,34 @@
         }
     }
 
+    /**
+     * Glides the content to destX instead of jumping there. The duration is scaled by how much of
+     * the holder width is left to travel, so a short distance finishes quickly.
+     */
+    private void smoothScrollTo(int destX) {
+        mScroller.forceFinished(true);
+        int scrollX = getScrollX();
+        int deltaX = destX - scrollX;
+        if (deltaX == 0) {
+            return;
+        }
+        int holderWidth = mHolder.getWidth();
+        int duration = MAX_SNAP_DURATION;
+        if (holderWidth > 0) {
+            duration = Math.min(MAX_SNAP_DURATION, Math.abs(deltaX) * MAX_SNAP_DURATION / holderWidth);
+        }
+        mScroller.startScroll(scrollX, 0, deltaX, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
     public interface OnSlideListener {
         /**
          * @param status SLIDE_STATUS_OFF / SLIDE_STATUS_START_SCROLL / SLIDE_STATUS_ON(2:已展开)
